Reading a subscription record fails outright when the server sends any of its quantities with a fractional part. The five quantities (amount, damout, winAmount, confirmAmount and giveupAmount) accept whole numbers only, so one value like 500.5 raises a parse error and nothing in that response can be used.

A fractional quantity should be rounded to the nearest whole number, halves going up, and the rest of the record should load normally. Quantities stay whole numbers for the code that reads them. Values that are not numbers, or are too large for an int, must still be rejected.

The record is filled by Gson straight from the server's JSON, and its five quantities, amount, damout, winAmount, confirmAmount and giveupAmount, are declared as plain int. The comment above amount states the consequence openly: a fractional number in the JSON fails to parse instead of being rounded. That is an accurate description of a poor outcome. These are display quantities, and a stray fraction in one of them is no reason to lose the record.

The cause is Gson's built-in handling of int. It accepts 500, and also 500.0, because the latter converts to an int without loss. Given 500.5 it finds that the conversion would lose something and throws, which surfaces as a JsonSyntaxException. The exception is not confined to the field. It ends the whole fromJson call, so if the record arrives inside a list, which is probably how it is fetched, every other record in that response goes with it. The price and money fields beside them, such as totalAmount, are doubles and have no such problem, so they escape the strictness that falls on the quantities.

The obvious alternative is to declare the five as double. I do not want that. The list screen passes getAmount, getWinAmount, getConfirmAmount and getGiveupAmount to a quantity formatter and turns getDamout into text with String.valueOf, so a double getter would print 1000.0 where users now see 1000, and could stop the formatter calls from compiling. Keeping int getters over double fields would avoid that, but it would scatter the rounding over five getters and make Gson write 1000.0 if the record is ever serialised.

So the rounding belongs at the point where the JSON is read, and the fields stay int. Gson offers a hook for this: the JsonAdapter annotation on a field, naming a TypeAdapter to use for that field alone. I put one small nested class, QuantityAdapter, next to the Status enum and annotate the five quantities with it. The dates, startNo and type keep Gson's default reading, which is right, since a fractional date or type code would be a real fault and not something to smooth over. Field annotations of this kind need Gson 2.3 or later, so the version the project builds against still has to be checked.

For the rounding rule I choose nearest over truncation. A fraction in a quantity most likely comes from a division or unit conversion on the server, and such arithmetic can as easily give 499.9999 as 500.0001. Truncating would turn the first into 499, while Math.round gives 500 for both. An exact half goes up, so 500.5 becomes 501. Every int value is represented exactly by a double, so reading through nextDouble does not disturb whole quantities that work today.

Take a record with winAmount 500.5 and amount 1000. Under the present declarations amount is read as 1000, then winAmount throws and the caller gets no record at all. With the adapter, amount is still 1000, winAmount is 501, and parsing carries on with the keys that follow. A quoted number such as "1000" is accepted by Gson's int reading, and nextDouble accepts it too, so that form keeps working.

Leniency about fractions must not become leniency about everything. Math.round returns a long, and casting that blindly to int would wrap 3000000000 into a negative quantity. The adapter therefore compares the rounded value with the int bounds and throws JsonSyntaxException when it falls outside, so a value that large fails as it does now. NaN needs its own check, because Math.round turns it into 0 and a nonsense value would pass for an empty quantity. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception see the same type as before.

JSON null is the other case to preserve. For a primitive field Gson skips the assignment when the adapter returns null, so the adapter consumes the null and returns null, and the field keeps its 0. A missing key never reaches the adapter and also leaves 0, which matches what the header comment says about primitive counts. On the writing side the adapter hands the Integer to the JsonWriter, giving the same whole number in the output as a plain int.

Two comments would become false and have to move with the behaviour. The one above amount has to describe rounding instead of failure, and the header's claim that the model has no logic beyond field access needs to admit this one piece. The rest of the header, about null prices and the Status enum, still holds.

A test should parse small JSON objects through Gson and pin a few things: 500.5 gives 501 and 500.4 gives 500 for each of the five fields, 1000 and "1000" both give 1000, null and a missing key give 0, and 3000000000, NaN and a word each raise JsonSyntaxException. It should also check that a field read after a fractional quantity is filled in, since losing the rest of the record is the real harm, and that serialising a quantity of 1000 writes 1000 without a decimal point.

@@ -1,13 +1,22 @@
 /*
  * Holds one subscription record as the server reports it, read from JSON through Gson. Unlike
- * SubscribableStock it is not a Parcelable and has no logic beyond field access. Primitive counts
+ * SubscribableStock it is not a Parcelable, and its only logic beyond field access is rounding
+ * fractional quantities to whole ones while the JSON is read. Primitive counts
  * and dates read as zero when their key is missing, while cprice and needPayAmount are boxed
  * Doubles and stay null. The nested Status enum gives the record's stage in the subscription
  * process.
  */
 package com.sollenex.android.trade.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 申购记录结果
@@ -33,10 +42,12 @@
     @Expose
     private Double cprice; /*申购价格*/
     /**
-     * amount, damout, winAmount, confirmAmount and giveupAmount are ints, so a fractional number
-     * in the JSON fails to parse instead of being rounded.
-     */
-    @Expose
+     * amount, damout, winAmount, confirmAmount and giveupAmount are ints read through
+     * QuantityAdapter, so a fractional number in the JSON is rounded to the nearest whole one
+     * instead of failing the whole parse.
+     */
+    @Expose
+    @JsonAdapter(QuantityAdapter.class)
     private int amount; /*申购数量*/
     @Expose
     private long onlSubbegDate; /*申购日*/
@@ -45,12 +56,14 @@
     @Expose
     private long onlLotwinerStpubDate; /*新股中签时间*/
     @Expose
+    @JsonAdapter(QuantityAdapter.class)
     private int damout; /*有效申购量*/
     @Expose
     private long confirmDay; /*资金解冻日*/
     @Expose
     private long startNo;
     @Expose
+    @JsonAdapter(QuantityAdapter.class)
     private int winAmount; /*中签数*/
     /**
      * A primitive double, so a missing value reads as 0.0 rather than null as needPayAmount would.
@@ -58,8 +71,10 @@
     @Expose
     private double totalAmount; /*总金额*/
     @Expose
+    @JsonAdapter(QuantityAdapter.class)
     private int confirmAmount; /*缴款数*/
     @Expose
+    @JsonAdapter(QuantityAdapter.class)
     private int giveupAmount; /*放弃数*/
     @Expose
     private String stockCode; /*申购代码*/
@@ -257,4 +272,38 @@
         CONFIRM,
         HISFAIL;
     }
+
+    /**
+     * Reads a quantity into an int, rounding a fractional number to the nearest whole one, halves
+     * going up. Text that is no number, or a number that does not fit an int once rounded, still
+     * fails to parse. A JSON null gives null, which Gson does not assign to a primitive field, so
+     * the field keeps 0.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be rejected by itself
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Quantity does not fit an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
